When the upload finisher for Azure Files merges the uploaded parts, it deletes the partial file as soon as the merge call returns. Nothing confirms that the target file actually exists at that point. If the merge returns without error but the target is missing, the partial file is removed anyway and the uploaded data cannot be recovered or retried. We want an opt-in check, which callers can switch on, that confirms the merged target exists before cleanup. If it does not exist, the finish should fail and leave the partial file in place. With the check off, behaviour stays exactly as today.

Today `consolidateParts` runs a fixed sequence. It marks the upload's current parts as final and calls `consolidate` on the multiparts helper. It then sets time stamps if `getTimeStamps()` is non-null, and finally calls `deletePartial` on the partial file. The header comment promises that an exception at any earlier step leaves the partial file in place. That protects us only when something throws. If `consolidate` returns normally while the target is not there, the sequence moves on and the partial file, the only remaining copy of the uploaded data, is deleted.

The finisher already has what it needs to check the result: its own `fileExists(URI)` hook, which asks the multiparts helper. So the gap is not a missing capability. It is that nothing between the merge and the cleanup uses it. I want a switch on the finisher that, when on, calls `fileExists` on the target path right after `consolidate`. If that returns false, it throws an `IOException` naming the target. Because the throw happens before `deletePartial`, the existing "exception leaves the partial in place" behaviour does the rest.

I make the switch opt-in and off by default. The only construction site we have builds the finisher with the three-argument constructor, and its behaviour must not change. An extra existence call costs a round trip to the share on every finished upload, and not every caller will want that. A plain setter and getter pair on the finisher keeps the constructor signature untouched. I considered a fourth constructor argument, but it would either break the existing call or need an extra overload that mostly duplicates the current one. The setter lets the session that creates the finisher switch the check on after construction without touching anything else.

I call the finisher's own `fileExists` rather than going straight to `getFileMultiparts().fileExists(...)`. That way the check uses exactly the same existence test the finisher already exposes, including whatever its second argument of true means there. A subclass that overrides the hook also gets consistent behaviour. The target path comes from `upload.getPartialFile().getTargetPath()`, the same path used for `setTimes`. It is probably a `URI`, as `listAllParts4Parallel` and the `URI`-typed `fileExists` and `deleteFile` hooks suggest, but that still has to be checked at compile time.

The check goes before the time stamps, not just before the cleanup. If the target is missing, `setTimes` would probably fail on its own with a less specific error, and the check should report the real cause first. The `IOException` needs a new import next to `java.net.URI`. The method already declares `throws Exception`, so no signature changes. The header comment lists the steps in order and says the partial file is deleted last. I extend it to mention the optional check and that a missing target leads to an exception before cleanup. Otherwise it would describe a sequence that is no longer complete.

Take a target of "/share/dir/file.bin" where `consolidate` returns normally but the file is not on the share. Under the present lines, `setTimes` runs if time stamps are set, then `deletePartial` removes the partial file and the finish completes. With the new lines and the switch off, the same happens. With the switch on, `fileExists` returns false and the finisher throws an `IOException` with the message "Consolidated target file does not exist: /share/dir/file.bin". Neither `setTimes` nor `deletePartial` runs, so the partial file survives. In the normal case, where the target exists, the switch only adds one existence call, and the time stamps and cleanup proceed as before.

Edge cases are few. If `fileExists` itself throws, that exception propagates unchanged and the partial file is also kept, which fits the header comment's promise. The switch is read inside `consolidateParts`, so setting it any time before the finish runs takes effect. `finalizeParallelUpload` and `listTransferParts` are untouched, so the upload state is still written first, as before.

Tests should pin down four things. With the default, a finisher whose multiparts helper reports the target missing still deletes the partial file. With the switch on and the target missing, an `IOException` is thrown and neither `setTimes` nor `deletePartial` is called. With the switch on and the target present, time stamps are applied and the partial file is deleted. And the getter reflects the last value passed to the setter.

@@ -2,8 +2,11 @@
  * Completes an upload to Azure Files through hooks that the UploadFinisher base class calls, with
  * all multipart work going through one lazily created AzureFilesMultiparts. finalizeParallelUpload
  * writes the upload state before the base finalization runs. consolidateParts records the current
- * parts as final, merges them into the target, applies time stamps when present, and deletes the
- * partial file last. An exception at any earlier step therefore leaves the partial file in place.
+ * parts as final, merges them into the target, optionally checks that the merged target exists,
+ * applies time stamps when present, and deletes the partial file last. The existence check is off
+ * by default; when it is switched on and the target is missing, an IOException is thrown before
+ * the time stamps and the cleanup. An exception at any earlier step therefore leaves the partial
+ * file in place.
  */
 package solrafen.clouds.azurefiles.job;
 
@@ -15,6 +18,7 @@
 import solrafen.frameworks.transfer.job.BaseWriteJob;
 import solrafen.frameworks.transfer.job.UploadFinisher;
 
+import java.io.IOException;
 import java.net.URI;
 
 /**
@@ -24,8 +28,26 @@
 
 	private AzureFilesMultiparts mFilesMultiparts;
 	
+	/** If set, the merged target file is checked for existence before the partial file is removed. */
+	private boolean mVerifyTarget = false;
+	
 	public AzureFilesUploadFinisher(AzureFilesConnector pConnector, UploadTransfer pUpload, BaseWriteJob<?>[] pParts) {
 		super(pConnector, pUpload, pParts);
+	}
+
+	/**
+	 * Enables or disables the check that the consolidated target file exists before the partial
+	 * file is deleted. Disabled by default.
+	 */
+	public void setVerifyTargetBeforeCleanup(boolean pVerify) {
+		mVerifyTarget = pVerify;
+	}
+
+	/**
+	 * Whether the consolidated target file is checked for existence before the partial file is deleted.
+	 */
+	public boolean isVerifyTargetBeforeCleanup() {
+		return mVerifyTarget;
 	}
 
 	
@@ -75,6 +97,11 @@
 		// object.
 		upload.setFinalMultipartParts( upload.getParts() );
 		getFileMultiparts().consolidate(upload);
+		// optionally make sure the merged target is there before anything is cleaned up
+		if (mVerifyTarget) {
+			if (!fileExists(upload.getPartialFile().getTargetPath()))
+				throw new IOException("Consolidated target file does not exist: " + upload.getPartialFile().getTargetPath());
+		}
 		// update time stamps
 		if (getUploadTransfer().getTimeStamps() != null)
 			getConnector().setTimes(getUploadTransfer().getPartialFile().getTargetPath(), getUploadTransfer().getTimeStamps());
